The add-dhikr, dikr-completed and delete-confirmation dialogs on the counter screen each carry their own copy of the same window setup: gravity, full width with wrapped height, and a transparent background. The copies differ only in the layout shown and in whether the dialog sits at the centre or the bottom. A change to how these dialogs look has to be repeated three times, and a missed copy would make them drift apart. Please keep that setup in one place. All three dialogs must look, sit and behave exactly as they do now.

Three methods in this activity open a custom dialog, and each one repeats the same sequence. It builds an AlertDialog around a layout, shows it, reads the window attributes, sets the gravity and writes the attributes back. Then it sets the window to MATCH_PARENT by WRAP_CONTENT and makes the window background transparent. Only after that does each method reach the part that is really its own, which is looking up its views and wiring them.

Comparing the three copies, I find two things that vary: the layout resource and the gravity. The add dialog uses mn_tc_dialog_add_dikr with Gravity.CENTER, the completion dialog uses mn_tc_dialog_dikr_completed with Gravity.BOTTOM, and the delete dialog uses mn_tc_dialog_delete_sure with Gravity.CENTER. Everything else matches call for call, apart from comments. That makes the shared part easy to state as a function of an Int layout and an Int gravity.

The cost of the present shape is maintenance rather than a wrong result. If someone wants a margin or a different width for these dialogs, they have to find and alter three blocks that look alike. The one real difference, BOTTOM against CENTER, is also buried in the middle of boilerplate, so a reader can easily miss that the completion dialog is placed differently on purpose. The explanations are uneven too: only the add dialog says why show() must come first and why the background is cleared.

I put the sequence in a private method, showLayoutDialog, which takes the layout and the gravity and returns the AlertDialog it has shown. Returning the dialog matters because each caller goes on to use it, for findViewById straight away and for dismiss in its button listeners. With the local still called dialog in every method, the code that follows needs no change at all.

I considered passing more into the helper, such as the ids of the confirm and cancel buttons along with their actions. I decide against that. The add dialog looks up plain View buttons plus two EditText fields, and its positive action probably keeps the dialog open when the input is invalid, while the other two look up TextView buttons. A helper covering all of that would need several parameters and would hide behaviour that reads better where it is. A custom dialog class or a theme style could also centralise the look, but either is a bigger step than this duplication calls for, and a style would move the settings out of this file.

Order is the edge I take most care over. The present code calls show() before it touches the window, and the existing comment says that findViewById and the window changes depend on the layout being inflated. The helper keeps that order exactly: show, then gravity, then layout size, then background, then return. I carry the comment into the helper and word it so that it covers the callers' lookups as well, since those now happen after the method returns.

The window property is nullable, and all three copies reach it through safe calls. I keep the same safe calls instead of returning early or asserting non-null. If the window were null, the params value would be null, every window call would be skipped, and the dialog would still come back to the caller, which is what happens today. Since the parameter is also named gravity, I write params?.gravity = gravity with an explicit receiver on the left, so there is no doubt which one is assigned.

Take the completion dialog as an example. Today it shows mn_tc_dialog_dikr_completed, sets params.gravity to Gravity.BOTTOM, applies MATCH_PARENT and WRAP_CONTENT, and clears the background. With the helper it passes that same layout and Gravity.BOTTOM, and the same four effects follow in the same order. For the delete dialog the arguments are mn_tc_dialog_delete_sure and Gravity.CENTER, and the window again ends up centred, full width and transparent, just as it does now.

A couple of comments have to follow the code. The add and completion methods each open by saying that they create an AlertDialog.Builder instance, which would no longer be true of either, so those lines go. The Gravity constants are still named at the call sites, and LinearLayoutCompat and AlertDialog are still used in the helper, so the imports need no attention. The new method is private, which means nothing outside the activity can notice it.

If I pin this down with a test, it should be a UI test that opens each dialog and checks its window: gravity BOTTOM for completion, CENTER for add and delete, width MATCH_PARENT and height WRAP_CONTENT for all three. It should also check that a view from each layout, such as startAgain in the completion dialog or dikrNameET in the add dialog, can be found once the dialog is up. That last check guards the show-first ordering, the one part of the sequence where a careless rearrangement could quietly break the button wiring.

@@ -123,27 +123,9 @@
 
     // show add new dikr alert dialog
     private fun showAddDikrDialog() {
-        // Create an AlertDialog.Builder instance
-
         val addDikrDialogLayout = LayoutIds.mn_tc_dialog_add_dikr
 
-        // show() comes first so the custom layout is inflated; findViewById and the window changes
-        // below depend on it.
-        val dialog = AlertDialog.Builder(this).setView(addDikrDialogLayout).show()
-
-        // Get the window's LayoutParams
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.CENTER
-
-        dialog.window?.attributes = params
-
-        dialog.window?.setLayout(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        // Removes the default dialog background so only the layout's own background is drawn.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showLayoutDialog(addDikrDialogLayout, Gravity.CENTER)
 
         val dikrNameET = dialog.findViewById<EditText?>(id.dikrNameET)
         val dikrCountET = dialog.findViewById<EditText?>(id.dikrCountET)
@@ -237,23 +219,9 @@
 
     // show Dikr Completed Dialog
     private fun showDikrCompletedDialog() {
-        // Create an AlertDialog.Builder instance
         val dialogLayout = LayoutIds.mn_tc_dialog_dikr_completed
 
-        val dialog = AlertDialog.Builder(this).setView(dialogLayout).show()
-
-        // Get the window's LayoutParams
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-
-        dialog.window?.attributes = params
-
-        dialog.window?.setLayout(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showLayoutDialog(dialogLayout, Gravity.BOTTOM)
 
         // Get references to UI elements in the dialog view
         val positiveButton = dialog.findViewById<TextView>(id.startAgain)
@@ -276,20 +244,7 @@
 
         val dialogLayout = LayoutIds.mn_tc_dialog_delete_sure
 
-        val dialog = AlertDialog.Builder(this).setView(dialogLayout).show()
-
-        // Get the window's LayoutParams
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.CENTER
-
-        dialog.window?.attributes = params
-
-        dialog.window?.setLayout(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showLayoutDialog(dialogLayout, Gravity.CENTER)
 
         // Get references to UI elements in the dialog view
         val positiveButton = dialog.findViewById<TextView>(id.yesButton)
@@ -316,6 +271,24 @@
             // Cancel button clicked
             dialog.dismiss() // Dismiss the dialog
         }
+    }
+
+    // show a full-width dialog at the given gravity, drawing only the layout's own background
+    private fun showLayoutDialog(layoutRes: Int, gravity: Int): AlertDialog {
+        // show() comes first so the custom layout is inflated; the window changes below and
+        // findViewById in the callers depend on it.
+        val dialog = AlertDialog.Builder(this).setView(layoutRes).show()
+
+        val params = dialog.window?.attributes
+        params?.gravity = gravity
+        dialog.window?.attributes = params
+        dialog.window?.setLayout(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        return dialog
     }
 
     // set on clicks
